The gallery test covers a single path: open the gallery, tap the first album, tap a photo. It never checks what happens when the user taps one album and then another. That is the case where a grid that keeps the previous album's photos, or adds the new ones to them, would send back the wrong file. I want a second case that switches albums. It should check that the grid then holds only the second album's photos and that tapping one returns that album's path. The gallery launch and pane lookup should be written once and shared by both cases.

The existing test writes three PNG files: one under a Zoo folder and two under a Beach folder. It installs their paths through PhotoStoreProvider and builds GalleryActivity with an "editScreen" extra. It then takes the album ListView and the photo GridView from the first and second children of the layoutGalleryPhoto panes. It checks the two albums in name order, taps Beach at position 0, idles the main looper, and expects two photos. Finally it taps position 1 and expects RESULT_OK, the beach2 path and a finishing activity.

The weakness is that the grid is only ever filled once, starting from an empty state. A gallery that loads an album by appending to the grid's backing list, instead of replacing it, passes this test unchanged. The grid's contents get exercised a second time only when the user changes album. In that case a stale list is a real fault: the count is wrong, and a tap at a given position returns a path from the album the user left.

So the new case needs the same three files and the same launched activity. It taps Beach and confirms the grid shows two photos. Then it taps Zoo at position 1, idles again, and expects exactly one photo. Under a replace-on-switch grid the count is 1. Under an appending grid it would be 3. That single count is what separates correct behaviour from the fault. To show that the remaining photo really belongs to Zoo, the test taps grid position 0 and expects the zoo path with RESULT_OK and a finishing activity. This is the same result contract the first test checks, applied after a switch.

I re-read photos.getAdapter() after every idle instead of holding an adapter reference. The activity may install a fresh adapter when an album is chosen rather than refreshing the old one. Going through the view each time keeps the test neutral about which of those it does. It only pins what the user sees: how many cells there are and what the tapped cell returns.

Both cases need the gallery launch and the two pane lookups. Copying that block into a second method would duplicate the intent extra and the child-index convention. If the layout ever changes, that convention is exactly what would need updating. So I move the launch into a private openGallery helper that builds the same intent with "editScreen" set to true and returns the set-up activity. Two small static helpers, albumsOf and photosOf, each look up the panes layout and cast child 0 or child 1. The comment about which child holds the list and which holds the grid moves with them, so it still sits next to the indices it describes. The existing test then calls these three helpers in place of its inline block. Its assertions keep their order and their values, and no check in it is dropped or loosened.

I considered folding the album switch into the existing test before its photo tap. That would make one test cover two concerns, and a failure there would hide whether the first fill or the switch broke. A separate method names the behaviour under test and fails on its own.

The file setup stays duplicated in the new test: three writePhoto calls and an install. Writing it out keeps each test's data readable where its expectations are made, and it is only four lines. The positions in the new test follow from the ordering the first test already asserts. Beach is album 0 and Zoo is album 1, and Zoo holds only z1.png, so grid position 0 can only be that file.

The class comment at the top describes only the first flow. I extend it with one sentence about the switch case so it stays accurate.

As an example, with the present lines the only grid ever observed is Beach's, with a count of 2, and its position 1 yields beach2. With the new case the sequence is: Beach gives a count of 2, then Zoo gives a count of 1, and position 0 yields zoo. If the grid kept Beach's entries, the second count would read 3 and the returned path would most likely be beach1 instead of zoo, and both assertions would catch it.

@@ -2,7 +2,8 @@
  * Checks the custom gallery from end to end. Real PNG files are written into two folders, and
  * PhotoStoreProvider serves their paths as the media store. The gallery is then opened, and the
  * test checks that the folders become albums, that a tapped album fills the photo grid, and that a
- * tapped photo returns its path with RESULT_OK and finishes the activity.
+ * tapped photo returns its path with RESULT_OK and finishes the activity. A second case switches
+ * from one album to another and checks that the grid then holds only the new album's photos.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils.customgallery;
 
@@ -35,6 +36,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private GalleryActivity openGallery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("editScreen", true);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    // The panes layout is expected to hold the album list as its first child and the photo grid
+    // as its second.
+    private static ListView albumsOf(GalleryActivity activity) {
+        LinearLayout panes = activity.findViewById(R.id.layoutGalleryPhoto);
+        return (ListView) panes.getChildAt(0);
+    }
+
+    private static GridView photosOf(GalleryActivity activity) {
+        LinearLayout panes = activity.findViewById(R.id.layoutGalleryPhoto);
+        return (GridView) panes.getChildAt(1);
+    }
+
     @Test
     public void listsTheAlbumsOpensOneAndReturnsTheTappedPhotosPath() throws Exception {
         File root = folder.getRoot();
@@ -45,14 +64,9 @@
         // these three files.
         PhotoStoreProvider.install(Arrays.asList(zoo, beach1, beach2));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("editScreen", true);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        LinearLayout panes = activity.findViewById(R.id.layoutGalleryPhoto);
-        // The panes layout is expected to hold the album list as its first child and the photo
-        // grid as its second.
-        ListView albums = (ListView) panes.getChildAt(0);
-        GridView photos = (GridView) panes.getChildAt(1);
+        GalleryActivity activity = openGallery();
+        ListView albums = albumsOf(activity);
+        GridView photos = photosOf(activity);
 
         // Two folders give two albums. Beach is expected first even though the Zoo file was listed
         // first.
@@ -71,4 +85,34 @@
         assertEquals(beach2, shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void switchingAlbumsReplacesTheGridWithTheNewAlbumsPhotos() throws Exception {
+        File root = folder.getRoot();
+        String zoo = PhotoStoreProvider.writePhoto(new File(root, "Zoo"), "z1.png", Color.RED);
+        String beach1 = PhotoStoreProvider.writePhoto(new File(root, "Beach"), "b1.png", Color.BLUE);
+        String beach2 = PhotoStoreProvider.writePhoto(new File(root, "Beach"), "b2.png", Color.GREEN);
+        PhotoStoreProvider.install(Arrays.asList(zoo, beach1, beach2));
+
+        GalleryActivity activity = openGallery();
+        ListView albums = albumsOf(activity);
+        GridView photos = photosOf(activity);
+
+        // Beach (position 0) fills the grid with its two photos first.
+        albums.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Zoo (position 1) must leave only its single photo; Beach's photos must not linger.
+        albums.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Position 0 of the grid is now z1.png, so zoo is the path expected in the result.
+        photos.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(zoo, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(true, activity.isFinishing());
+    }
 }
